When a message arrives whose declared length is zero or negative, the BLE reassembly keeps waiting on it, and good packets behind it are held back until 15 seconds pass without data. A corrupted but positive length stalls reception the same way. A head with a non-positive length should be skipped, so that reception resumes at the next head. Callers should also be able to set a maximum packet length, above which a head is skipped too. With no maximum set, every positive length is treated as today. A maximum smaller than the six-byte header should be refused.

The receiver trusts whatever four bytes follow a 0x55 0xAA head. It emits a packet only if the declared length is above zero and no larger than what is buffered. Everything else is treated as a packet that has not fully arrived. That is right for a length of 45 with 20 bytes buffered, but wrong for a length of 0 or -1, which no amount of further data can satisfy. The comment above the condition says as much: those bytes stay until the 15-second gap clears them.

That gap is a weak rescue, because it is measured since the previous chunk and not since the stalled head. If the lock keeps talking, or someone retries a command every few seconds, the 15 seconds never elapse. Each new chunk then lands behind the bad head, and perfectly good packets sit in the buffer undelivered.

Take a chunk holding 55 AA 00 00 00 00 followed by a valid 20-byte packet that starts with 55 AA 14 00 00 00. The buffer holds 26 bytes and the first head declares 0. Today the check for a length above zero fails, the waiting message is logged with 0 expected and 26 received, and the good packet stays put. With the new branch the two head bytes go, 24 bytes remain, and the next pass aligns on the second head. It reads 20 there, finds 20 bytes buffered, and delivers the packet within the same call.

A corrupted length can just as well be positive. Suppose a transmission breaks off right after a head and the next message follows: 55 AA 55 AA 2D 00 00 00 and so on. The first head then reads the bytes 55 AA 2D 00 as its length, which is 2992725. Today the code waits for nearly three million bytes. With a maximum of 1024 set, that head is refused, two bytes are dropped, and the second head reads 45, which is the real message.

This second example also settles how much to drop. Skipping all six header bytes is tempting, since the length is known to be useless, but here it would throw away the genuine head hiding in the length field. Clearing the whole buffer would be simpler still and would lose every packet already queued behind the bad one. Dropping exactly the two head bytes guarantees progress and gives up no other head, because the byte after 0x55 is 0xAA and cannot itself begin a head. The existing search for a head does the rest, so I need no second scanning routine.

The recursion still ends. Each refused head shrinks the buffer by two bytes before processBuffer calls itself, and a pass with fewer than six bytes stops. If a bad head is all there is, the four length bytes stay behind and the next chunk is appended to them, after which the alignment drops them as leading noise. Nothing has to be remembered between calls.

I don't want to choose an upper bound on behalf of every device. The largest legitimate message is not something these lines establish, and a guessed default could silently discard a long reply that works today. So the maximum is off by default, expressed as NO_PACKET_LENGTH_LIMIT with the value 0, and whoever knows the protocol can turn it on. The non-positive case needs no such caution: a packet of zero or minus one byte cannot be delivered under any setting, so skipping it is always on.

The decision goes into one helper, isAcceptableLength, so that the branch reads as three outcomes: skip the head, emit the packet, or wait. Since the length is read again on every pass, a maximum set while a message is half received also applies to that message from the next chunk on. A length equal to the maximum is accepted; only a larger one is refused.

Declared lengths from 1 to 5 are odd as well, since the total is supposed to include the six-byte header. Today they satisfy the condition and produce a very short packet. I leave that alone: it does not stall anything, and changing what the message receiver gets for them is a different decision. The setter is another matter, because a maximum below six would refuse every well-formed message. It therefore throws IllegalArgumentException for any value under the header size except 0, negative values included. The number six then appears in two roles, so I give it a name and use that in the size check too.

The setting lives on the instance, next to the mode and the buffer. Production code goes through getInstance, so one call there covers the chunks that UartManager hands over. The test stand-in replaces the static instance with a fresh receiver, which then starts without a maximum, so a limit set in one test does not leak into the next through a replaced instance. I keep the field plain, like its neighbours, and expect it to be set during setup; probably nobody needs to change it in the middle of a transfer.

Some comments stop being true and have to move with the code. The remark that a non-positive length falls into the waiting branch goes away, and the description of processBuffer has to say that a refused head counts as a drop. The summary at the top of the file should mention it as well, since it is where a reader learns how alignment works. The skip gets a warning in the log with the refused length and the current maximum, because a stream of those points at a link problem or a maximum set too low.

Tests should pin the zero-length head followed by a good packet, the same with FF FF FF FF as the length, and the doubled head with a maximum of 1024. They should also check that a length exactly at the maximum is delivered, that a large positive length still waits when no maximum is set, and that the setter takes 0 and 6 but refuses 5 and -1.

@@ -2,8 +2,10 @@
  * Reassembles BLE notification chunks into complete packets. receiveData appends each chunk to a
  * shared DataBuffer, first dropping any leftover bytes if more than 15 seconds have passed since
  * the previous chunk. processBuffer then aligns the buffer on a 0x55 0xAA head and reads the
- * four-byte little-endian total length that follows it. Each complete packet goes, with the
- * current mode, to a lazily created BleMessageReceiver. The same object also holds a CommandQueue:
+ * four-byte little-endian total length that follows it. A head whose length is not positive, or is
+ * above the optional maximum packet length, is skipped and the search goes on behind it. Each
+ * complete packet goes, with the current mode, to a lazily created BleMessageReceiver. The same
+ * object also holds a CommandQueue:
  * enqueueCommand and sendNextCommand feed it or prompt UartManager to continue, and
  * clearAllCommands empties it.
  */
@@ -23,6 +25,24 @@
     public BleMode mode = BleMode.NORMAL;
     public DataBuffer buffer;
     public long lastReceiveTime;
+
+    /**
+     * Maximum packet length meaning that any positive declared length is accepted.
+     */
+    public static final int NO_PACKET_LENGTH_LIMIT = 0;
+
+    /**
+     * Size of the 0x55 0xAA mark alone.
+     */
+    private static final int HEAD_LENGTH = 2;
+
+    /**
+     * Size of the 0x55 0xAA mark plus the four length bytes.
+     */
+    private static final int HEADER_LENGTH = 6;
+
+    private int maxPacketLength = NO_PACKET_LENGTH_LIMIT;
+
     /**
      * Created eagerly; the constructor stays public, and any extra instance gets its own buffer
      * and queue.
@@ -42,19 +62,23 @@
 
 
     /**
-     * Recursive: each pass emits one packet or drops leading bytes and calls itself again. It
-     * stops when fewer than six bytes (head plus length) are buffered or when the declared length
-     * has not fully arrived.
+     * Recursive: each pass emits one packet or drops leading bytes and calls itself again. A head
+     * with an unacceptable length counts as leading bytes. It stops when fewer than six bytes
+     * (head plus length) are buffered or when an acceptable declared length has not fully arrived.
      */
     private void processBuffer(String bleMac, DataBuffer buffer) {
         if (buffer != null && buffer.size() > 0) {
-            if (buffer.size() >= 6) {
+            if (buffer.size() >= HEADER_LENGTH) {
                 byte[] bytes = buffer.readAll();
                 if (startsWithHead(bytes)) {
                     int desiredLength = readDesiredLength(bytes);
-                    // A non-positive declared length also falls into the waiting branch, so those
-                    // bytes stay until the 15-second gap in receiveData clears them.
-                    if (desiredLength > 0 && desiredLength <= buffer.size()) {
+                    if (!isAcceptableLength(desiredLength)) {
+                        MyLogger.hlog().w("数据长度无效：" + desiredLength + ",长度上限：" + maxPacketLength + ",跳过此数据头");
+                        // Only the two head bytes are dropped: after a broken transmission the
+                        // next real head may already sit in the four bytes read as the length.
+                        buffer.discard(HEAD_LENGTH);
+                        processBuffer(bleMac, buffer);
+                    } else if (desiredLength <= buffer.size()) {
                         byte[] packet = buffer.peekBytes(desiredLength);
                         MyLogger.hlog().i("拆分出一个完整包");
                         // 按20字节一帧对齐后丢弃
@@ -142,6 +166,17 @@
         return len;
     }
 
+    /**
+     * Tells whether a declared length is worth waiting for. A length equal to the maximum is
+     * still accepted.
+     */
+    private boolean isAcceptableLength(int length) {
+        if (length <= 0) {
+            return false;
+        }
+        return maxPacketLength == NO_PACKET_LENGTH_LIMIT || length <= maxPacketLength;
+    }
+
     private boolean startsWithHead(byte[] bytes) {
         return isHeadAt(bytes, 0);
     }
@@ -175,6 +210,24 @@
         return true;
     }
 
+    public int getMaxPacketLength() {
+        return maxPacketLength;
+    }
+
+    /**
+     * Sets the largest total length, header included, that a head may declare. A head declaring
+     * more is skipped instead of being waited for. The default, NO_PACKET_LENGTH_LIMIT, accepts
+     * any positive length. The value applies from the next received chunk on, also to a packet
+     * that is only partly buffered.
+     */
+    public void setMaxPacketLength(int maxPacketLength) {
+        if (maxPacketLength != NO_PACKET_LENGTH_LIMIT && maxPacketLength < HEADER_LENGTH) {
+            throw new IllegalArgumentException("maxPacketLength must be " + NO_PACKET_LENGTH_LIMIT
+                    + " or at least " + HEADER_LENGTH + ": " + maxPacketLength);
+        }
+        this.maxPacketLength = maxPacketLength;
+    }
+
     public CommandQueue getCommandQueue() {
         return commandQueue;
     }
